When the reply to opening a bulletin signing has no SPRESULT, or there is no reply content at all, callers get result 0 and empty strings, exactly as if the server had sent them. A caller cannot tell a real 0 from no answer before going on to complete the signing. It should be possible to ask, for each of SPRESULT, SPCOMMENT and MINFO, whether it actually arrived. An SPRESULT that is not an integer should fail as a ParseException naming the tag and the bad value, not as a bare NumberFormatException. Values and defaults stay as they are.

The reading method makes a new BulletinSignInfo first and then fills it from whatever tags it finds. The defaults are 0 for spResult and empty strings for spComment and mInfo. A missing tag simply leaves its default, and a null respParamXml leaves all three. That is tolerant, but it throws away a fact the caller needs: whether the server said 0 or said nothing.

Take a response holding SPCOMMENT with the text "busy" and no SPRESULT. Today the caller ends up with spResult 0 and spComment "busy". A response with SPRESULT 0 and the same comment produces exactly the same object. Nothing on BulletinSignInfo separates the two, so any code that branches on spResult treats silence as a definite answer. This matters here because the reply opens a signing that a second request, BulletinSignCompleteRequest, then completes.

The second weakness sits on the same tag. The text goes straight into Integer.parseInt, so an empty SPRESULT, or one such as "ok", raises NumberFormatException. The method declares ParseException, which is the failure its signature promises, yet nothing in the tag handling turns a bad number into one. The message that does escape quotes the text but never says which tag it came from. Both problems are about how far the reply can be trusted, so I treat them as one piece of work.

The most obvious alternative is to make spResult null when the tag is absent, since the field is already an Integer. I reject it because the field is public and starts at 0: any caller that unboxes it or compares it with a number would begin to fail on replies it accepts today. Throwing when SPRESULT is missing is also too strong. I have no evidence that the server always sends it, and a reply that passes now would turn into an error.

So I keep the three public fields and their defaults and let BulletinSignInfo also record which tags arrived. Each tag gets its own private flag and a public question method: isSpResultReceived, isSpCommentReceived and isMInfoReceived. One flag for the whole reply would be smaller, but it would blur the case that matters, where a comment arrives without a result. The flags are private so that only the enclosing request sets them; Java lets the outer class reach private members of its inner class, so no setters are needed.

For the number I add a small private method, parseSpResult, that calls the same Integer.parseInt and converts its failure. With "ok" the caller now gets a ParseException saying "SPRESULT is not an integer: ok", with the NumberFormatException kept as its cause. ParseException has no constructor that takes a cause, hence initCause. The offset argument is 0, because parseInt does not report where it stopped. I do not trim or otherwise loosen the accepted text: " 1" is refused today and is still refused, only with a clearer failure. A value of "1" gives spResult 1 as before, and isSpResultReceived then answers true.

Order matters in the failing case. The result flag is set only after the number has been parsed, and SPRESULT is handled before the other two tags. If parsing fails, the object already stored in bulletinSignInfo therefore holds nothing but defaults, and all three questions answer false, even if SPCOMMENT and MINFO were in the reply. That is honest, since neither was read, and I spell it out in the comment on getBulletinSignInfo so that nobody takes the leftover object for a real answer.

A tag that is present but empty counts as received for SPCOMMENT and MINFO. The question is whether the server sent the tag, not whether the text is useful, and the caller can look at the text itself. The value is still copied as it comes from XMLItem, so nothing shifts there. The existing comment about absent tags leaving 0 and empty strings remains true, and I extend it to say that the flags tell the cases apart. The header comment gets the same addition.

The one visible difference for existing callers is the exception type for a malformed SPRESULT. The program already has an onError callback that takes this request and a String message, so a readable message is probably useful there. Whether the code that runs the request turns a ParseException into that callback still has to be checked; since the method declares the exception, it has to be handled somewhere above. A handler that catches only NumberFormatException would need to change, though I would not expect one.

Tests should pin down five inputs: a null response, a response with only SPCOMMENT, a full response with SPRESULT 0, an empty SPRESULT and a non-numeric one. The first and third share spResult 0 and must differ in isSpResultReceived. The last two must raise ParseException with SPRESULT in the message and a NumberFormatException as the cause, and leave an object on which every question answers false. Reading a good response and then a null one on the same request should also give false throughout, because the object is made anew for each read.

@@ -1,6 +1,7 @@
 /*
  * Opens a bulletin signing by posting NUMBULL, SIGNTYPE and FILIAL to /api/bullet/sign/init with
- * code BULLET_SIGN_INIT, then reads SPRESULT, SPCOMMENT and MINFO into a BulletinSignInfo.
+ * code BULLET_SIGN_INIT, then reads SPRESULT, SPCOMMENT and MINFO into a BulletinSignInfo, which
+ * also tells which of these three tags the response held.
  * BulletinSignCompleteRequest sends the same three fields together with the raw signature and
  * certificate data.
  */
@@ -44,7 +45,8 @@
     public void readResponseParams(XMLItem respParamXml) throws ParseException {
 
         // Made anew before the null check, so tags absent from the response, or a null response,
-        // leave 0 and empty strings.
+        // leave 0 and empty strings. The received flags tell these defaults from values that the
+        // server has sent.
         bulletinSignInfo = new BulletinSignInfo();
 
         if (respParamXml != null) {
@@ -52,13 +54,16 @@
             XMLItem xmlValue;
 
             if ((xmlValue = respParamXml.findItem("SPRESULT")) != null) {
-                bulletinSignInfo.spResult = Integer.parseInt(xmlValue.value);
+                bulletinSignInfo.spResult = parseSpResult(xmlValue.value);
+                bulletinSignInfo.spResultReceived = true;
             }
             if ((xmlValue = respParamXml.findItem("SPCOMMENT")) != null) {
                 bulletinSignInfo.spComment = xmlValue.value;
+                bulletinSignInfo.spCommentReceived = true;
             }
             if ((xmlValue = respParamXml.findItem("MINFO")) != null) {
                 bulletinSignInfo.mInfo = xmlValue.value;
+                bulletinSignInfo.mInfoReceived = true;
             }
 
         }
@@ -66,8 +71,24 @@
     }
 
     /**
+     * Reads the text of SPRESULT. Text that is not an integer is reported as a ParseException that
+     * names the tag, with the NumberFormatException as its cause.
+     */
+    private static int parseSpResult(String value) throws ParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ParseException parseException =
+                    new ParseException("SPRESULT is not an integer: " + value, 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+
+    /**
      * Returns null until readResponseParams has run, and after that the object built by the latest
-     * read.
+     * read. A read that fails on SPRESULT leaves an object with the defaults, on which no tag
+     * counts as received.
      */
     public BulletinSignInfo getBulletinSignInfo() {
         return bulletinSignInfo;
@@ -89,6 +110,32 @@
         public String spComment = "";
         public String mInfo = "";
 
+        private boolean spResultReceived = false;
+        private boolean spCommentReceived = false;
+        private boolean mInfoReceived = false;
+
+        /**
+         * Returns true when spResult was read from the response, and false when it is only the
+         * default 0.
+         */
+        public boolean isSpResultReceived() {
+            return spResultReceived;
+        }
+
+        /**
+         * Returns true when SPCOMMENT was read from the response, even if its text was empty.
+         */
+        public boolean isSpCommentReceived() {
+            return spCommentReceived;
+        }
+
+        /**
+         * Returns true when MINFO was read from the response, even if its text was empty.
+         */
+        public boolean isMInfoReceived() {
+            return mInfoReceived;
+        }
+
     }
 
 }
